The pedestrian/vehicle separation object carries a status and two points, but it cannot say which point applies. Every consumer has to compare the raw status itself and remember that values other than the two named ones can arrive. Let callers ask directly whether the user is in or out of the car, and get the matching position, with unrecognised statuses handled predictably. Existing behaviour must stay unchanged.

The class names two status values, PVS_InCar as 0 and PVS_OutCar as 1, and its own comment says the setter accepts any int. The position getter beside the spot I care about simply returns vehiclePosition, whatever the status is. So the rule linking status to position lives nowhere in this class: a consumer holding both points has to work out which one describes the user. That is easy to get wrong, most of all by writing a bare else that treats every value other than 0 as out of the car.

Unfamiliar values are a realistic input. The location matching code reads the status from JSON with getInt("pVStatus") and hands it straight to the setter, so a 2 or a -1 would be stored as it came. I want the class to answer three questions: is the user in the car, is the user out of it, and which point goes with that answer. Each predicate compares the status with its own constant, and neither is defined as the negation of the other, so an unfamiliar value makes both false. The position lookup builds on the two predicates, which keeps the rule in one place.

I considered making the setter reject or normalise unknown values, but that would change what today's callers get for a status the class currently accepts. Turning the constants into an enum would disturb anyone using the ints. Adding queries leaves both alone. The constants are not final, so they cannot serve as switch labels; plain comparisons work and follow the current value of the statics.

Take status 1 with vehicle point A and pedestrian point B. Today getVehiclePosition returns A regardless, and the caller has to know that B is the relevant one; with the new lookup the answer is B, while getVehiclePosition still returns A. With status 0 the lookup gives A. With status 2 both predicates are false and the lookup gives null, because picking either point would be a guess. An instance whose status has never been set holds 0 and therefore counts as in the car; that follows from the existing numbering, and I would rather document it than invent a separate unset state.

A null result has a second cause: the selected point may itself be null. I do not fall back to the other point then, since a vehicle location passed off as the pedestrian's would mislead quietly; a caller who needs to tell the cases apart can ask the predicates. The lookup hands back the stored point and not a copy, just as getVehiclePosition does, and the comment should say so. The comment on the constants also needs a line on how other values are treated. Tests should pin statuses 0, 1, 2 and -1 with two distinct points, plus status 1 with a null pedestrian point and a non-null vehicle point, expecting null.

@@ -9,7 +9,7 @@
 public class PedestrianVehicleSeparation implements Cloneable {
     /**
      * Plain static ints, not final; setPedestrianVehicleSeparationStatus accepts any int, not only
-     * these two.
+     * these two. Any other value counts as neither in the car nor out of it.
      */
     public static int PVS_InCar = 0;
     public static int PVS_OutCar = 1;
@@ -54,6 +54,37 @@
 
     public PosPoint getVehiclePosition() {
         return this.vehiclePosition;
+    }
+
+    /**
+     * True only when the status equals PVS_InCar, which a status that was never set also does.
+     */
+    public boolean isInCar() {
+        return this.pedestrianVehicleSeparationStatus == PVS_InCar;
+    }
+
+    /**
+     * True only when the status equals PVS_OutCar. This is not the negation of isInCar: both are
+     * false for a status that is neither of the two named values.
+     */
+    public boolean isOutCar() {
+        return this.pedestrianVehicleSeparationStatus == PVS_OutCar;
+    }
+
+    /**
+     * Returns the point that applies to the user under the current status: the vehicle point in
+     * the car, the pedestrian point out of it. The stored point itself is returned, not a copy.
+     * The result is null for any other status, and also when the selected point is null; the
+     * other point is never used in its place.
+     */
+    public PosPoint getUserPosition() {
+        if (isInCar()) {
+            return this.vehiclePosition;
+        }
+        if (isOutCar()) {
+            return this.pedestrianPosition;
+        }
+        return null;
     }
 
     public int hashCode() {
